When the user closes the amenities sheet and something else, such as a drag, takes over before it has finished hiding, the close request disappears silently. The surrounding screen never hears of it and cannot restore its state or offer to close again. Let the screen optionally learn of an interrupted close and the flag it carried. Completed closes and screens that do not opt in must behave as today.

The close callback launches a coroutine in `coroutineScope`, suspends in `sheetState.hide()`, and calls `onAmenitiesSectionButtonClick(expanded)` only once `hide()` returns. `hide()` throws a `CancellationException` when its animation is interrupted, for example by a drag or by another animation on the same `SheetState`. `launch` treats that exception as ordinary cancellation, so nothing surfaces. The existing comment already admits that the callback does not run in that case, yet the owner of the flag has no other way to find out.

Calling `onAmenitiesSectionButtonClick` on interruption as well would be simpler, but it would tell existing screens that the sheet has closed while the user may have just dragged it back open. A separate callback leaves that decision to the screen. I make it a defaulted parameter of `ColumnScope.invoke` rather than of the constructor. The constructor ends with a function parameter, so a new one after it would capture a trailing lambda, and a new one before it would shift positional arguments. `invoke` takes no arguments today, so a call without any still compiles, and the default does nothing.

Not every cancellation is an interruption of the sheet. If `coroutineScope` itself is cancelled, probably because the screen is going away, there is nobody left to act on the news. Inside the catch block, `isActive` separates the two cases: it is still true when only the hide animation was cancelled, and false when the launched coroutine was. I rethrow the exception in both cases, so the coroutine still ends as cancelled, and `onAmenitiesSectionButtonClick` remains unreachable after a failed hide.

Take a close with `expanded` equal to false. If `hide()` completes, `onAmenitiesSectionButtonClick(false)` runs, both now and afterwards. If a drag interrupts the animation, neither the owner nor anyone else is called at present; with the new lines, `onCloseInterrupted(false)` runs once and `onAmenitiesSectionButtonClick` still does not. If the scope is cancelled during the animation, no callback runs in either version. A second close request during the animation also interrupts the first one, so the first is announced as interrupted while the second goes on to its own outcome. That is accurate for each request, but it could surprise a screen that reopens the sheet on interruption, so the KDoc has to mention it.

The new callback must also be a key of the `remember` call. Otherwise, a recomposition with a different lambda would keep calling the old one. A test should use a `SheetState` whose hide is interrupted by `show()` and check that only the new callback fires, with the flag unchanged. It should also cover a completed hide, a cancelled scope, and an interrupted close without the optional argument, where no callback runs.

@@ -17,7 +17,9 @@
 import com.garraro.android.core.model.AccessLevel
 import com.garraro.android.core.model.homes.amenities.AmenitiesSectionInfo
 import com.garraro.android.core.viewmodel.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,16 +36,32 @@
     /**
      * Being an extension operator, it can only be called where a ColumnScope receiver is
      * available, by invoking the instance like a function.
+     *
+     * [onCloseInterrupted] receives the flag of a close that did not finish because something
+     * else, such as a drag, took over the sheet while it was hiding. A second close request
+     * interrupts the first one in the same way and then has an outcome of its own.
      */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(onCloseInterrupted: (Boolean) -> Unit = {}) {
         // Hides the sheet first, then reports the new expanded state
-        val onExpandedChange: (Boolean) -> Unit = remember(coroutineScope, sheetState, onAmenitiesSectionButtonClick) {
+        val onExpandedChange: (Boolean) -> Unit = remember(
+            coroutineScope,
+            sheetState,
+            onAmenitiesSectionButtonClick,
+            onCloseInterrupted,
+        ) {
             { expanded: Boolean ->
                 coroutineScope.launch {
-                    // hide() suspends until the sheet is hidden; if the coroutine is cancelled
-                    // first, the callback below does not run.
-                    sheetState.hide()
+                    try {
+                        // hide() suspends until the sheet is hidden; if it is cancelled first,
+                        // onAmenitiesSectionButtonClick does not run.
+                        sheetState.hide()
+                    } catch (e: CancellationException) {
+                        // Still active means that only the hide animation was cancelled, not
+                        // the scope, so there is still someone to tell.
+                        if (isActive) onCloseInterrupted(expanded)
+                        throw e
+                    }
                     // The flag is passed through as RemodelAmenitiesBottomSheet gives it to
                     // onClose, with no check or inversion here.
                     onAmenitiesSectionButtonClick(expanded)
